When a send-SMS result has been handled, the code that created the handler cannot tell how it ended. A successful send, a reached send limit and a server refusal each change the model in their own way, and a missing response leaves no trace at all. Let the creator of the handler optionally learn which of these four cases occurred, with the remaining send count after a successful send and the server message after a refusal. This would let it react, for example by ending a waiting state. Creators that do not ask must see no difference.

The handler is a `suspend (StringResponse?) -> Unit`, so the only result it can hand back is `Unit`. Everything it learns from the response goes into `model`: the stored remaining send count and navigation to "SMSAuthentication" after a send, `showCertificationLimitReached` when the limit is hit, and `showNetworkError` when `isSuccess` is not true. A null response falls through `response?.apply` and does nothing, as the comment above that line says. Whoever built the handler therefore sees the same silent return in all four cases.

The null case shows the need best. The user has asked for an SMS, no response arrives, and neither a message nor a navigation follows. Showing a new error there by default would change what every user sees, and this class has no text for it. Telling the creator that nothing came back is a smaller step, and it leaves the decision about what to show with the code that started the request.

The return type cannot carry the outcome, because the class implements a function type that ends in `Unit`, and the code that runs the handler probably relies on that type. An optional callback in the constructor fits better. I make it the last parameter, `onOutcome`, with an empty lambda as its default. `TaxiApplyViewModel` constructs the handler with `this@TaxiApplyViewModel` and `isReSent` as positional arguments, so that call still compiles and gets the current behaviour. The callback is a `suspend` function because `invoke` is one too, so a creator can emit to a flow from it without launching another coroutine.

For the value I prefer a nested sealed class, `Outcome`, to a Boolean or a plain enum. A Boolean would merge the limit, the refusal and the missing response into one failure, which is the very distinction that is wanted. An enum would keep them apart but could not carry data. `Sent` holds `remainingSendTime` and `Failed` holds `errorMsg`, while `LimitReached` and `NoResponse` need nothing and are objects. A `when` used as an expression over `Outcome` then has to cover all four cases.

Each report comes after the existing work of its branch, so the creator finds the model already updated. The limit branch needs the most care: it leaves `invoke` through an early `return`, so a single report at the end of the function would miss it. I report `LimitReached` just before that `return`. The null case gets its own early exit at the top, and after it `response` is known to be non-null, so the safe call becomes a plain `response.apply`. The comment about ignoring null has to change as well, since the model is still untouched but the creator is now told.

Two inputs show the difference. With a null response, the present code returns without touching `model`, and the new code does the same but also calls `onOutcome` with `NoResponse`. With `isSuccess` false and `msg` "busy", the present code only calls `showNetworkError` with "busy"; the new code makes that same call and then reports `Failed` with `errorMsg` "busy". If `msg` is null, both the error call and the report use the empty string.

For a success below the limit, `Sent` takes its number from `model.smsSendData.remainingSendTime`, so the report and the model cannot disagree. If that value is 2, the creator receives 2. The report also comes when the user is already on "SMSAuthentication", because it sits after the navigation check and not inside it. If something throws along the way, the exception leaves `invoke` as it does today and no outcome is reported, so a creator that must clean up in every case still needs its own `finally`.

Tests should pin down that each of the four cases reports exactly one outcome of the right type, with the limit case stopping before any navigation. They should check that `Sent` carries the count held by the model and that `Failed` carries an empty string for a null `msg`. One more test should build the handler with two arguments and pass null, confirming that nothing on the model is called.

@@ -1,7 +1,8 @@
 /*
  * Applies a send-SMS result to the model: success stores the remaining send count and moves the
  * user to SMS authentication, while isSuccess other than true shows the server message as a
- * network error.
+ * network error. Every call that completes also reports one Outcome to onOutcome, so the creator
+ * can tell a sent SMS, a reached limit, a refusal and a missing response apart.
  */
 package tw.com.v8.twtaxidriver.ui.page.driverApplication
 
@@ -13,10 +14,31 @@
 internal class TaxiApplyViewModelSendSmsResultHandler(
     private val model: TaxiApplyViewModel,
     private val isReSent: Boolean,
+    // Called once per result, after the model has been updated. By default it does nothing.
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ): suspend (StringResponse?) -> Unit {
+    /** How a send-SMS request ended. */
+    sealed class Outcome {
+        /** The SMS was sent; remainingSendTime is the count now stored in the model. */
+        class Sent(val remainingSendTime: Int) : Outcome()
+
+        /** The server reported that no more SMS can be sent. */
+        object LimitReached : Outcome()
+
+        /** isSuccess was not true; errorMsg is the server message, or empty if there was none. */
+        class Failed(val errorMsg: String) : Outcome()
+
+        /** The response was null, and the model was left untouched. */
+        object NoResponse : Outcome()
+    }
+
     override suspend operator fun invoke(response: StringResponse?) {
-        // A null response is ignored, with no message or navigation.
-        response?.apply {
+        // A null response causes no message or navigation; only the outcome is reported.
+        if (response == null) {
+            onOutcome(Outcome.NoResponse)
+            return
+        }
+        response.apply {
             if (isSuccess == true) {
                 // 剩餘次數
                 result.let {
@@ -39,6 +61,7 @@
                             context = model.context,
                             msg = msg ?: ""
                         )
+                        onOutcome(Outcome.LimitReached)
                         // Returns from invoke, not just the lambda, since apply and let are
                         // inline, so input reset, timer and navigation are skipped.
                         return
@@ -61,11 +84,14 @@
                 if (model.navHostDestination() != "SMSAuthentication") {
                     model.navigateRoute("SMSAuthentication")
                 }
+                onOutcome(Outcome.Sent(model.smsSendData.remainingSendTime))
             } else {
+                val errorMsg = msg ?: ""
                 model.showNetworkError(
-                    errorMsg = msg ?: "",
+                    errorMsg = errorMsg,
                     context = model.context
                 )
+                onOutcome(Outcome.Failed(errorMsg))
             }
         }
     }
